Once a session has loaded an entity, its identity scope keeps answering for that row, and the session offers no way to make it forget. If rows change underneath, through raw SQL or a bulk replacement of the stored data, callers can keep receiving outdated objects unless they abandon the session, and entities already hold on to it. We want a single public call on the session, `clear()`, that drops everything it has cached across all eleven entities. Stored rows, objects already handed out, and sessions opened without caching must be unaffected, and existing callers must work as before.

The constructor takes the master's config for each DAO, clones it, calls `initIdentityScope(type)` on the clone, builds the DAO and registers it. With a `Session` scope, loaded entities are cached by key, as the comment in the first block says. That cache is what makes two loads of the same row give the same object, and it is also what goes stale when the row changes by a route the DAO does not see.

The trouble is that each cloned config is a local variable of the constructor. `deviceBeanDaoConfig`, `floorBeanDaoConfig` and the rest go out of scope when it returns, and the session keeps only the DAOs. So although the session creates every scope itself, it holds no handle to them afterwards, and it has no method that empties them as a group.

One way out today is to open another session, since the clone gives each session its own scope. That does not help much in this program. `RoomBean` and `SourceHomepageBean` receive a `DaoSession` through `__setDaoSession` or hold one already, and they run queries such as `queryByRoomSerialNo` and `queryByDeviceSerialNo` through it. Those objects would go on using the old session and its old cache, so the swap would have to reach every holder at once. Emptying the scopes in place avoids that.

I could also turn caching off by passing `IdentityScopeType.None`, which `DaoMaster` already permits through its second `newSession` form. That changes object identity for everyone all the time, to solve a problem that arises only after particular writes. I want the cache to stay on and to be emptied on request.

For the mechanism, the obvious choice is to turn the eleven local configs into eleven fields and write eleven clearing statements. I do not like it, because a new entity would then need one more matching line in a distant method, and forgetting it would fail silently: everything is cleared except that one entity. I prefer that opening a scope and remembering it be the same act, so a block cannot do the first without the second.

That leads to a private helper, `scopedConfig`, which takes the map, the DAO class and the scope type. It does the clone and the `initIdentityScope` call exactly as the blocks do now, then adds the resulting scope to a list held by the session, and returns the config. Each block becomes a construction and a registration. The repetition shrinks as a side effect, but the real gain is that the clone, which keeps sessions from sharing a cache, is now written once instead of eleven times.

Order inside the helper matters. The scope has to exist on the config before the DAO's constructor receives it, because the DAO probably picks the scope up at that point. The helper's call is an argument of the `new` expression, so it finishes first, just as the separate statements do today. The DAOs are still built in the same sequence and registered under the same entity classes.

The list also has to be ready before the first block runs. Field initialisers execute right after `super(db)` returns and before the rest of the constructor body, so `identityScopes` is an empty `ArrayList` by the time the device block calls the helper. The helper is private, so no subclass can replace it while the session is half built, and it reads none of the DAO fields that are still unassigned.

With `None` there is no scope to hold: greenDAO leaves the config's identity scope null in that case. I check for that in the helper and record nothing, so the list stays empty and `clear()` simply loops over zero elements. Checking there means the public method needs no condition of its own.

Take a session opened with `Session`, and a floor row whose stored text is "old". A caller loads it and keeps the object, and then raw SQL sets the text to "new". Under the present lines, a second load by the same key returns the cached object, still reading "old", and the session has no call that empties its scopes to change that. Under the new lines, calling `clear()` between the SQL and the second load empties the floor scope along with the other ten, so that load builds a different object reading "new". If nobody calls `clear()`, the result is the same as today.

Take the same steps on a session opened with `None`. The second load already builds a fresh object reading "new" under the present lines, because nothing is cached. Under the new lines the list has no elements, `clear()` returns without touching anything, and the load gives the same answer.

There is a cost that callers should know about, so I put it in the method's comment. Objects obtained before the call remain usable, but they are no longer the ones the session returns. A caller that sets a value on an old object without saving it, then clears and loads again, has two objects for one row and only one of them carries the unsaved value. A list of devices already stored inside a held `RoomBean` is probably not refreshed either, since that list belongs to the entity and not to the scope. Neither is a reason to withhold the call, but both are reasons not to trigger it automatically.

Several comments stop being true and have to follow the code. The header speaks of the same four steps repeating, the note before the floor block says the same, and the explanations of cloning and of the `Session` scope belong beside the statements they describe, which now live in the helper. The class comment says the DAOs share the session's identity scope, although each one has its own, and since `clear()` depends on that distinction I word it properly. The recipe for adding an entity still asks for a field, a block and a `registerDaoClass` call in `DaoMaster`, with the added point that the config must come from the helper.

A test should load one entity of each of the eleven kinds from a `Session` session, check that a repeated load returns the same instance, call `clear()`, and check that the next load returns a different instance with the stored values. Covering all eleven matters, because a single missed scope is the failure this design is meant to rule out. Two smaller cases finish it: clearing one session leaves another session's cached instances alone, which pins the clone, and `clear()` on a `None` session completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one DAO per entity from the master's shared config map. Each config is cloned and given
  * its own identity scope of the requested type. It is then wrapped in its DAO and registered under
- * its entity class, so the session's generic methods can route by entity. The same four steps
- * repeat for all eleven entities in the master's order, and the getters hand out the built DAOs.
+ * its entity class, so the session's generic methods can route by entity. The same steps repeat
+ * for all eleven entities in the master's order, and the getters hand out the built DAOs. The
+ * session also keeps hold of every scope it opens, so clear() can empty all of them together.
  */
 package app.data.store.dao;
 
@@ -29,16 +30,20 @@
 import com.elravo.api.entity.SourceHomepageBean;
 import com.elravo.api.entity.UniversalDeviceData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * One session over the app's database: a DAO for each entity, sharing the session's identity scope.
+ * One session over the app's database: a DAO for each entity, each with an identity scope that
+ * belongs to this session alone. clear() empties those scopes together.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -57,77 +62,86 @@
     private final DeviceCustomKeyBeanDao deviceCustomKeyBeanDao;
     private final UniversalDeviceDataDao universalDeviceDataDao;
 
+    /**
+     * Every identity scope this session has opened, in the order its DAOs are built. Stays empty
+     * for a session of type None, which opens no scope.
+     */
+    private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // super(db) binds the session to the master's database, which every DAO built below goes
         // through.
         super(db);
 
-        // Cloning leaves the master's config untouched, so each session gets its own identity
-        // scope; without the clone, sessions would share one scope and its cached entities.
-        DaoConfig deviceBeanDaoConfig = daoConfigMap.get(DeviceBeanDao.class).clone();
-        // A Session scope caches loaded entities by key for this session; None turns caching off.
-        deviceBeanDaoConfig.initIdentityScope(type);
+        // scopedConfig returns this session's own copy of the master's config, with its identity
+        // scope opened and recorded for clear(). A config read straight from the map has neither.
         // The DAO receives this session while the constructor is still running, so the DAOs built
         // after it are not yet set at that moment.
-        deviceBeanDao = new DeviceBeanDao(deviceBeanDaoConfig, this);
+        deviceBeanDao = new DeviceBeanDao(scopedConfig(daoConfigMap, DeviceBeanDao.class, type), this);
         // registerDao maps the entity class to its DAO, which the session's generic insert, load
         // and delete methods use to pick the DAO for an object.
         registerDao(DeviceBean.class, deviceBeanDao);
 
-        // Each later block repeats the same four steps; a new entity needs its own block here, its
-        // own field, and a registerDaoClass call in DaoMaster.
-        DaoConfig floorBeanDaoConfig = daoConfigMap.get(FloorBeanDao.class).clone();
-        floorBeanDaoConfig.initIdentityScope(type);
-        floorBeanDao = new FloorBeanDao(floorBeanDaoConfig, this);
+        // Each later block repeats the same two statements; a new entity needs its own block here,
+        // with its config taken from scopedConfig, its own field, and a registerDaoClass call in
+        // DaoMaster.
+        floorBeanDao = new FloorBeanDao(scopedConfig(daoConfigMap, FloorBeanDao.class, type), this);
         registerDao(FloorBean.class, floorBeanDao);
 
-        DaoConfig houseBeanDaoConfig = daoConfigMap.get(HouseBeanDao.class).clone();
-        houseBeanDaoConfig.initIdentityScope(type);
-        houseBeanDao = new HouseBeanDao(houseBeanDaoConfig, this);
+        houseBeanDao = new HouseBeanDao(scopedConfig(daoConfigMap, HouseBeanDao.class, type), this);
         registerDao(HouseBean.class, houseBeanDao);
 
-        DaoConfig roomBeanDaoConfig = daoConfigMap.get(RoomBeanDao.class).clone();
-        roomBeanDaoConfig.initIdentityScope(type);
-        roomBeanDao = new RoomBeanDao(roomBeanDaoConfig, this);
+        roomBeanDao = new RoomBeanDao(scopedConfig(daoConfigMap, RoomBeanDao.class, type), this);
         registerDao(RoomBean.class, roomBeanDao);
 
-        DaoConfig sceneBeanDaoConfig = daoConfigMap.get(SceneBeanDao.class).clone();
-        sceneBeanDaoConfig.initIdentityScope(type);
-        sceneBeanDao = new SceneBeanDao(sceneBeanDaoConfig, this);
+        sceneBeanDao = new SceneBeanDao(scopedConfig(daoConfigMap, SceneBeanDao.class, type), this);
         registerDao(SceneBean.class, sceneBeanDao);
 
-        DaoConfig controllerBeanDaoConfig = daoConfigMap.get(ControllerBeanDao.class).clone();
-        controllerBeanDaoConfig.initIdentityScope(type);
-        controllerBeanDao = new ControllerBeanDao(controllerBeanDaoConfig, this);
+        controllerBeanDao = new ControllerBeanDao(
+                scopedConfig(daoConfigMap, ControllerBeanDao.class, type), this);
         registerDao(ControllerBean.class, controllerBeanDao);
 
-        DaoConfig musicDaoBeanDaoConfig = daoConfigMap.get(MusicDaoBeanDao.class).clone();
-        musicDaoBeanDaoConfig.initIdentityScope(type);
-        musicDaoBeanDao = new MusicDaoBeanDao(musicDaoBeanDaoConfig, this);
+        musicDaoBeanDao = new MusicDaoBeanDao(
+                scopedConfig(daoConfigMap, MusicDaoBeanDao.class, type), this);
         registerDao(MusicDaoBean.class, musicDaoBeanDao);
 
-        DaoConfig deviceBindGroupBeanDaoConfig = daoConfigMap.get(DeviceBindGroupBeanDao.class).clone();
-        deviceBindGroupBeanDaoConfig.initIdentityScope(type);
-        deviceBindGroupBeanDao = new DeviceBindGroupBeanDao(deviceBindGroupBeanDaoConfig, this);
+        deviceBindGroupBeanDao = new DeviceBindGroupBeanDao(
+                scopedConfig(daoConfigMap, DeviceBindGroupBeanDao.class, type), this);
         registerDao(DeviceBindGroupBean.class, deviceBindGroupBeanDao);
 
-        DaoConfig sourceHomepageBeanDaoConfig = daoConfigMap.get(SourceHomepageBeanDao.class).clone();
-        sourceHomepageBeanDaoConfig.initIdentityScope(type);
-        sourceHomepageBeanDao = new SourceHomepageBeanDao(sourceHomepageBeanDaoConfig, this);
+        sourceHomepageBeanDao = new SourceHomepageBeanDao(
+                scopedConfig(daoConfigMap, SourceHomepageBeanDao.class, type), this);
         registerDao(SourceHomepageBean.class, sourceHomepageBeanDao);
 
-        DaoConfig deviceCustomKeyBeanDaoConfig = daoConfigMap.get(DeviceCustomKeyBeanDao.class).clone();
-        deviceCustomKeyBeanDaoConfig.initIdentityScope(type);
-        deviceCustomKeyBeanDao = new DeviceCustomKeyBeanDao(deviceCustomKeyBeanDaoConfig, this);
+        deviceCustomKeyBeanDao = new DeviceCustomKeyBeanDao(
+                scopedConfig(daoConfigMap, DeviceCustomKeyBeanDao.class, type), this);
         registerDao(DeviceCustomKeyBean.class, deviceCustomKeyBeanDao);
 
         // This DAO is reached by entity class through getDao(UniversalDeviceData.class) or the
         // session's generic methods.
-        DaoConfig universalDeviceDataDaoConfig = daoConfigMap.get(UniversalDeviceDataDao.class).clone();
-        universalDeviceDataDaoConfig.initIdentityScope(type);
-        universalDeviceDataDao = new UniversalDeviceDataDao(universalDeviceDataDaoConfig, this);
+        universalDeviceDataDao = new UniversalDeviceDataDao(
+                scopedConfig(daoConfigMap, UniversalDeviceDataDao.class, type), this);
         registerDao(UniversalDeviceData.class, universalDeviceDataDao);
+    }
+
+    /**
+     * Prepares the config for one DAO of this session and records the identity scope it opens, so
+     * no DAO can end up with a scope that clear() misses.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // Cloning leaves the master's config untouched, so each session gets its own identity
+        // scope; without the clone, sessions would share one scope and its cached entities.
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        // A Session scope caches loaded entities by key for this session; None turns caching off
+        // and leaves the config without a scope.
+        daoConfig.initIdentityScope(type);
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScopes.add(identityScope);
+        }
+        return daoConfig;
     }
 
     /**
@@ -173,4 +187,16 @@
     public DeviceCustomKeyBeanDao getDeviceCustomKeyBeanDao() {
         return deviceCustomKeyBeanDao;
     }
+
+    /**
+     * Forgets every entity this session has cached, across all of its DAOs, so the next load of a
+     * row builds a new object from the database. No stored row is touched. Objects handed out
+     * earlier stay usable, but later loads no longer return them, and values set on them without
+     * saving are missing from the new objects. Does nothing when the session caches no entities.
+     */
+    public void clear() {
+        for (IdentityScope<?, ?> identityScope : identityScopes) {
+            identityScope.clear();
+        }
+    }
 }
